When the member page's single request fails, or the server sends back something that cannot be parsed, the page shows "什么都没有哦！" and stays that way. The text claims there are no goods when the real problem is that loading failed, and the only way to try again is to leave and reopen the page. The page should tell a failed load apart from a genuinely empty one and let the user tap to retry. It should show that loading is under way, and a reload must replace the goods lists rather than add to them.

Today the page makes exactly one request, from the end of initView through getBigCustomData. The callback's onSuccess parses the response only when isError is false. onFinished always calls showEmpty. showEmpty sets the fixed text "什么都没有哦！" and shows it whenever listOne is empty. Nothing is ever wired to emptyTv, so once that text is up the user has nothing to act on.

Several paths lead to an empty listOne, and they mean different things. A response with isError set skips parsing entirely. A response with no vipGoodsList key makes j.getString throw JSONException, which the catch only prints. A transport failure probably never reaches onSuccess at all, yet still reaches onFinished, since the comment there says showEmpty was put in onFinished so the text would also appear on errors. All of these produce the same message as a successful response with an empty vipGoodsList. Only the last one really means there is nothing to show.

There is a second obstacle to simply calling getBigCustomData again. The loop appends into listOne and listTwo, and its comment says outright that a second call would add to what is already there. A response with 10 goods, loaded twice, would leave 12 items in the top row and 8 in the grid, with every goods shown twice. So a retry feature also means making the loop replace the lists.

The state I need is small: whether a request is in flight, and whether the last request ended without a parsed response. I will keep both as fields on the activity, isLoading and loadFailed. The natural place to know a response was fully parsed is the end of the try block in onSuccess, after both adapters have been notified. The natural place to know a request is over, whatever happened, is onFinished. That method already exists for exactly this reason.

I will set loadFailed to true when a request starts and clear it only at the end of a successful parse. That way every failure path stays marked as failed without my having to know how ArequestCallBack reports transport errors. This covers isError, JSONException and a network failure that never reaches onSuccess. I prefer this to hooking an error callback, because I do not know its name or whether onFinished always follows it. Resting only on onSuccess and onFinished, which the code already uses, is safer.

One partial case deserves a thought. If logoImg parses but vipGoodsList is missing, the banners get updated before the exception and the goods lists do not. loadFailed then stays true and the user is offered a retry. I think that is right: the goods part of the page did not load. A retry simply overwrites bigCustomImg and calls showImg on the four banners again, which is harmless.

showEmpty stays the single place that decides the empty text. It will pick "加载失败，点击重试" when loadFailed is true and keep "什么都没有哦！" otherwise. The visibility rule stays as it is, listOne.size() == 0, so a successful empty response still shows the old message unchanged. The comment above showEmpty explains why only listOne is checked; I will extend it rather than replace it.

For the tap itself, emptyTv gets the activity as its click listener, as countTextView and the middle banners already do, and onClick gains a case for R.id.tv_empty. The case starts a new request only when loadFailed is true and isLoading is false. Retrying an empty but successful response would just fetch the same nothing, and the text does not invite it. Blocking taps while a request runs prevents two overlapping responses. Even with the lists now cleared, two responses arriving close together would race over bigCustomImg and the adapters for no benefit.

While a request runs, the user should see that something is happening instead of the stale failure text. At the start of getBigCustomData, if listOne is empty, emptyTv will show "加载中…" and be made visible. On the very first load this replaces whatever the layout shows initially with a loading message. When the request ends, onFinished resets isLoading and calls showEmpty, which either hides the text or swaps in the proper message. If listOne already has goods, the text is not touched, because the existing content is more useful than a loading note.

In the parsing, I will clear listOne and listTwo only after temp has been parsed from vipGoodsList, right before the distribution loop. If j.getString("vipGoodsList") throws, the lists from any earlier load are left as they were. Only a response that actually carries a goods list replaces them. A JSON null there still parses to a null temp. The loop's temp != null check then simply adds nothing, and the lists end up empty, which matches what the server said. I will rewrite the loop comment so it no longer claims that a second call appends.

To trace a concrete run: suppose the first request fails at the transport level. Today onFinished calls showEmpty, and the page shows "什么都没有哦！" permanently. Under the new lines, loadFailed is still true when onFinished runs, so the text reads "加载失败，点击重试". A tap sets it to "加载中…" and sends the request again. If that response carries 10 goods, indices 0 to 5 land in listOne and 6 to 9 in listTwo, loadFailed is cleared and showEmpty hides the text. Had the lists not been cleared, a third load would have left 12 and 8.

A second example is a response with isError set and a previously empty page. Today it looks identical to an empty store. Now the failure text and a working retry appear, and the retry is ignored if tapped again before the new request finishes.

Nothing about the request changes. The body is still "{}" with the user token, and the JSON keys read are still logoImg and vipGoodsList. BigCustomImg is untouched, so the Gson mapping the server relies on stays the same. The adapters, banner sizing and the other click targets keep their behaviour. The page is opened by class name from elsewhere in the app and built with setup() under Robolectric in a test; neither depends on anything I am changing, and onCreate still ends by starting the first request.

A test should pin down four things. After a failed response, emptyTv shows the failure text and a click on it triggers a second request. While that request is pending, further clicks do nothing. A successful response with goods hides the text. Loading the same 10-goods response twice leaves exactly 6 items in the top adapter and 4 in the grid. Finally, a successful response with an empty vipGoodsList must still show "什么都没有哦！" and ignore taps.

@@ -75,6 +75,17 @@
      */
     private BigCustomImg bigCustomImg;
     private TextView countTextView;
+    /**
+     * True while a request started by getBigCustomData is in flight, so taps on the empty text
+     * cannot start a second request that would race the first over the lists and banners.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a request starts and cleared only once its response has been fully parsed, so any
+     * error, unparsable response or failed transport leaves it set and the empty text offers a
+     * retry instead of claiming there is nothing to show.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,7 @@
         emptyTv = (TextView) findViewById(R.id.tv_empty);
 
         countTextView.setOnClickListener(this);
+        emptyTv.setOnClickListener(this);
         mIvMiddleOne.setOnClickListener(this);
         mIvMiddleTwo.setOnClickListener(this);
 
@@ -229,10 +241,11 @@
 
     /**
      * Only listOne is checked: it receives the first goods of the response, so it is empty exactly
-     * when vipGoodsList had no items or was never parsed.
+     * when vipGoodsList had no items or was never parsed. After a failed load the text asks the
+     * user to tap for a retry; after a successful load with no goods it says there is nothing.
      */
     private void showEmpty() {
-        emptyTv.setText("什么都没有哦！");
+        emptyTv.setText(loadFailed ? "加载失败，点击重试" : "什么都没有哦！");
         emptyTv.setVisibility(listOne.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -249,6 +262,11 @@
             case R.id.shop_car_img:
                 animStartActivity(BigCoustomMoreActivity.class);
                 break;
+            case R.id.tv_empty:
+                // Only a failed load can be retried, and never while a request is still running.
+                if (isLoading || !loadFailed) break;
+                getBigCustomData();
+                break;
 
             case R.id.iv_big_custom_middle1:
                 // A response whose logoImg is empty yields a blank BigCustomImg, whose goods id
@@ -270,6 +288,13 @@
     }
 
     private void getBigCustomData() {
+        isLoading = true;
+        // Assume failure until onSuccess has parsed the whole response.
+        loadFailed = true;
+        if (listOne.size() == 0) {
+            emptyTv.setText("加载中…");
+            emptyTv.setVisibility(View.VISIBLE);
+        }
         // The request body is an empty JSON object; only the user token tells the server whose
         // page to return.
         Ahttp httpRequest = new Ahttp(myActivity, Contants.BIG_CUSTOM, "{}", SpUtils.getUserToken(myActivity));
@@ -306,12 +331,16 @@
                         ArrayList<BigCustomGoodsBean> temp = gson.fromJson(j.getString("vipGoodsList"), new TypeToken<ArrayList<BigCustomGoodsBean>>() {
                         }.getType());
 
+                        // A reload replaces the goods of any earlier load; the lists are only
+                        // cleared once vipGoodsList has been read, so a response without it keeps
+                        // what is already shown.
+                        listOne.clear();
+                        listTwo.clear();
                         // the first six goods go to the top list, the rest to the bottom grid
                         for (int i = 0; temp != null && i < temp.size(); i++) {
                             BigCustomGoodsBean bigCustomGoodsBean = temp.get(i);
-                            // With 10 goods, indices 0–5 go to the top row and 6–9 to the grid;
-                            // items are appended, so a second call would add to what is already
-                            // there.
+                            // With 10 goods, indices 0–5 go to the top row and 6–9 to the grid,
+                            // whether this is the first load or a retry.
                             if (i < 6) {
                                 listOne.add(bigCustomGoodsBean);
                             } else {
@@ -320,6 +349,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mAdapterTwo.notifyDataSetChanged();
+                        loadFailed = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -329,6 +359,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                isLoading = false;
                 // showEmpty runs in onFinished rather than onSuccess so the empty text also
                 // appears when the request reports an error.
                 showEmpty();
